The console panel's list is almost always scrolled to its newest entry, but the binding leaves that to every caller. Each caller has to look up the adapter, work out the last position and pick smooth or instant scrolling, and must also avoid scrolling when the list is empty. The console binding should offer one call that jumps to the latest entry, either smoothly or at once, and does nothing when there is nothing to show.

The binding resolves three children of the console layout and exposes them as public fields: clearButton, closeButton and the RecyclerView list. The list is handed over as it is. A console view is a running log, and the usual thing to do after an entry arrives is to bring the last one into view. The activity that hosts the console does this itself. It calls list.scrollToPosition(index) in one place and list.smoothScrollToPosition(index) in another, so it probably works out the index from its own adapter each time. Each such caller has to get the last position right and stay away from an empty list, where there is no valid position to go to.

I want the binding to carry a small helper for this: scrollToLatest(boolean smooth). It reads the list's adapter and takes getItemCount() - 1 as the target. It uses smoothScrollToPosition when smooth is true and scrollToPosition otherwise. The binding is the right home because it already owns the list field, and "scroll to the newest line" belongs to this console panel rather than to RecyclerView in general. A helper that takes an explicit index would only wrap the two existing calls and would still leave the last-position arithmetic to the caller. Putting the whole thing on the list's layout manager would tie it to one manager type, and the binding does not choose that.

Edge cases. If no adapter has been set yet, getAdapter() returns null. If the adapter is empty, count - 1 would be -1, which is not a position. In both cases the helper does nothing and returns RecyclerView.NO_POSITION, which is -1. Otherwise it returns the position it scrolled to, so a caller can tell whether anything happened. For example, with an adapter holding 5 entries, scrollToLatest(false) calls list.scrollToPosition(4) and returns 4. With an adapter holding 0 entries it makes no scroll call and returns -1. Today the same caller would have to write that check itself before calling scrollToPosition.

Nothing else changes. inflate, bind, getRoot and the three public fields keep their behaviour and names, so existing code that scrolls with its own index still compiles and works the same way. The class header comment says what the binding provides, so I extend it to mention the new helper. No new import is needed, because RecyclerView is already imported and both Adapter and NO_POSITION come from it.

A test should attach a RecyclerView with a stub adapter to a bound console. It should check that the method returns -1 with no adapter, returns -1 with an empty adapter, and returns count - 1 with a filled one. It should also check that the smooth flag decides which scroll method runs, for example by spying on the list.

@@ -2,6 +2,7 @@
  * Wraps the console panel layout: a LinearLayout root with a clear TextView, a close ImageView and
  * a RecyclerView list. inflate builds it, and bind resolves the three children by id, throwing
  * with the name of the first one missing. A returned binding therefore has every field set.
+ * scrollToLatest brings the newest list entry into view, smoothly or at once.
  */
 package app.ui.binding;
 
@@ -48,6 +49,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls list to its last entry, smoothly when smooth is true. Does nothing while list has no
+   * adapter or the adapter is empty, since there is no position to go to then. Returns the
+   * position scrolled to, or RecyclerView.NO_POSITION when no scroll happened.
+   */
+  public int scrollToLatest(boolean smooth) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int count = adapter.getItemCount();
+    if (count == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    int last = count - 1;
+    if (smooth) {
+      list.smoothScrollToPosition(last);
+    } else {
+      list.scrollToPosition(last);
+    }
+    return last;
   }
 
   @NonNull
